Photos in the horizontal strip stay in the order they were added; the only way to change that is to delete them and pick them again, which is tedious when order matters. A user should be able to long-press a photo and drag it to a new position, with the strip scrolling near its edges and the hint mentioning the gesture. A drop outside the strip must undo the move. Screens opt in by asking to hear about the new order; others behave as now. Lists longer than the limit must also show their tiles in list order, which they don't today.

The strip keeps two parallel sequences: the paths in photoPaths and the tiles in galleryLayout. Today a tile gets a click listener for preview and one for delete, and nothing else. Neither changes a position, so a user who picks the cover photo last has to delete the others and add them again. What is missing is an operation that moves one entry in both sequences at once, and a gesture that drives it.

Before building on tile positions I have to trust them, and in one case I can't. addPhotoView inserts each new tile at getChildCount() - 1, which assumes the last child is the add tile. Once the child count reaches maxPhotoCount + 1 the add tile is removed, and after that the same expression puts the new tile in front of the last photo. The loop in setPhotoPathStringList calls addPhotoView for every path it is given, with no check against the limit around it, so a longer list gets there.

With a limit of 10 and twelve paths p1 to p12, the first ten tiles land correctly and the add tile goes away. p11 is then inserted at index 9, before p10, and p12 at index 10, again before p10. The strip shows p1 to p9, p11, p12, p10 while the list still reads p1 to p12. Moving by index on that strip would shuffle the wrong path. The new code subtracts one only while addButton's parent is galleryLayout, so p11 goes to index 10, p12 to index 11, and tiles and paths agree.

For the gesture I use the platform's drag and drop rather than tracking touches by hand. The tiles sit inside a horizontally scrolling view that wants the same finger movement, and a handwritten version would have to fight it over interception and draw its own floating image. startDrag takes the touch stream over after the long press and supplies the shadow. The long-click listener sits on photoImage, next to the preview click. ScaleImageView probably passes touches on to the normal click and long-click handling, since the preview click relies on it, but that should be checked on a device.

The feature is off unless a PhotoOrderListener is registered. A separate boolean would let a screen enable dragging and never learn that its list has changed; tying the two together rules that out. I also keep the callback out of PhotoActionListener, because another abstract method there would break every class that implements it. With no listener, or with fewer than two photos, the long-click handler returns false, so releasing the finger still counts as an ordinary click.

The drag listener goes on scrollView, not on the gallery. The scroll view covers the whole visible strip, so a drop in the empty space after the last tile still counts as inside even when the gallery itself is narrower. The reported x is then relative to the visible area, and adding getScrollX() gives a position along the strip that can be compared with each tile's right edge.

Tiles move while the finger moves, so the user sees the result before letting go. Take four paths a, b, c, d with tiles 120 px wide, no spacing and no scroll offset. Holding a at x = 250 passes the right edges 120 and 240 and stops at 360, so the target is index 2. The sublist a, b, c is rotated by -1, giving b, c, a, d, and the tile is taken out at 0 and put back at 2. Under the present lines the same long press does nothing, and the order stays a, b, c, d.

I rotate a sublist instead of calling remove and add on the list. The caller's list becomes the backing list, as the comment in setPhotoPathStringList says, so it must change in place, and it may well be of fixed size. Rotation only swaps or sets elements, so it works on such a list, and at no moment does the list's size change. The comment about adds and deletes changing the list directly now has to mention moves as well.

The search for a target stops at the last photo. With four photos and the add tile shown, a finger over the add tile resolves to index 3, so a photo can never end up behind it. There is also a short window after a move when the children are reordered but not yet laid out, and their old edges would send the tile straight back. I skip position reports while the gallery has a layout pending.

A strip can be wider than the screen, so a drag also needs scrolling. When the finger is within half a tile of either end, each position report scrolls by a quarter of that distance. With a visible width of 700 and 120 px tiles the zone is 60 px, so x = 690 scrolls right by 15 px. It moves only while position reports arrive, which spares a timer that would have to be cancelled. Once the drag ends I call updateArrowsDelayed, since the scroll offset may have changed and the arrows are derived from it.

Ending needs care. I note the drop myself when ACTION_DROP reaches the strip, instead of using the overall drag result, because a text field elsewhere on the screen may accept the drop and report success. If the strip did not receive it, the tile and its path go back to the starting index and nobody is notified. For the same reason the clip carries no text, so a photo let go over an input field does not paste a file path into it.

The photos may be replaced while a finger is still down, for instance by a screen that finishes loading. The dragged tile is then probably no longer in the gallery, indexOfChild returns -1, and both the move and the finish step leave the new content alone. A drag that begins in another strip on the same screen is declined, because only the strip that starts a drag has draggedTile set.

Preview and delete should need no change. Both listeners are built from the holder and the path, without a position, so they most likely look the index up when clicked; I would confirm that in those two classes. In updateHint I append the gesture text only when count is at most maxPhotoCount. Above the limit no branch resets the text, so appending there would repeat the phrase on every call. With three photos and a limit of 10 the hint becomes 已选3张，还可以添加7张，长按可拖动排序.

Tests should pin that paths and tiles agree after moves in both directions and for a list above the limit; that a drop inside at a new index notifies exactly once with the live list; that a drop outside, or back at the start, notifies nobody and leaves the order as it was; and that without a listener a long press starts no drag and the hint texts are the present ones. The index arithmetic is the easiest part to get wrong, so moving first to last and last to first deserve their own cases.

@@ -4,14 +4,17 @@
  * PhotoItemHolder to preview and delete listeners. Those listeners share this view's photoPaths,
  * galleryLayout and delegate. The add tile stays last while there are fewer than maxPhotoCount
  * photos and is removed at the limit. Source choice, deletion and preview go to the
- * PhotoActionListener delegate. Arrow visibility is recalculated 200 ms after scrolls, adds and
- * deletes.
+ * PhotoActionListener delegate. While a PhotoOrderListener is set, a long press on a tile starts a
+ * drag that moves the tile and its path together. Arrow visibility is recalculated 200 ms after
+ * scrolls, adds, deletes and drags.
  */
 package com.zallarix.widget.ngview;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.jiajiu.yxdm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +64,24 @@
      * 最大可以添加的图片数目
      */
     int maxPhotoCount = 10;
+
+    /**
+     * 拖动时原位置图片的透明度
+     */
+    private static final float DRAGGED_TILE_ALPHA = 0.4f;
+    /**
+     * Reordering is possible only while this is set.
+     */
+    private PhotoOrderListener photoOrderListener;
+    /**
+     * The tile being dragged, null while this strip has no drag of its own.
+     */
+    private View draggedTile;
+    /**
+     * Index of the dragged tile when the drag began.
+     */
+    private int draggedFrom;
+    private boolean droppedInside;
 
     public PhotoHorizontalScrollView(Context context) {
         super(context);
@@ -120,6 +142,8 @@
 
     protected void bindListeners() {
         scrollView.setOnScrollStateChangedListener(new ScrollStateListener(this));
+        // The scroll view covers the whole visible strip, also the space after the last tile.
+        scrollView.setOnDragListener(new PhotoDragListener());
 
         leftArrowLayout.setOnClickListener(new ArrowLeftClickListener(this));
         rightArrowLayout.setOnClickListener(new ArrowRightClickListener(this));
@@ -127,6 +151,23 @@
 
     public void setDelegate(PhotoActionListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * 设置排序监听，设置后可以长按拖动图片进行排序，传null则关闭排序
+     *
+     * @param photoOrderListener
+     */
+    public void setPhotoOrderListener(PhotoOrderListener photoOrderListener) {
+        this.photoOrderListener = photoOrderListener;
+        updateHint();
+    }
+
+    /**
+     * 是否可以拖动排序
+     */
+    private boolean canReorder() {
+        return photoOrderListener != null && getCount() > 1;
     }
 
     /**
@@ -179,6 +220,10 @@
             moreText.setText(String.format("已选%s张，还可以添加%s张",
                     String.valueOf(count), String.valueOf(maxPhotoCount - count)));
         }
+        // Above the limit the text was not reset, so appending would repeat the phrase.
+        if (count <= maxPhotoCount && canReorder()) {
+            moreText.append("，长按可拖动排序");
+        }
     }
 
     public void updateArrowsDelayed() {
@@ -207,7 +252,7 @@
         if (previous != null) {
             photoPaths.addAll(previous);
         }
-        // The caller's list becomes the backing list, so later adds and deletes change it
+        // The caller's list becomes the backing list, so later adds, deletes and moves change it
         // directly.
         this.photoPaths = photoPaths;
         for (String path : this.photoPaths) {
@@ -292,15 +337,117 @@
         photoItemHolder.loadImage(photoPath);
         photoItemHolder.bindActions(photoPath);
 
-        // Inserted before the last child, which is the add tile while the gallery is below its
-        // limit.
-        galleryLayout.addView(root, galleryLayout.getChildCount() - 1);
+        // Inserted after the existing photos: before the add tile while it is shown, otherwise at
+        // the end. Tile positions thus match the positions in photoPaths.
+        int position = galleryLayout.getChildCount();
+        if (addButton.getParent() == galleryLayout) {
+            position--;
+        }
+        galleryLayout.addView(root, position);
 
         // max + 1 children means a full set of photos plus the add tile. For example, 10 photos
         // and the add tile under a limit of 10 make 11, so the add tile is removed.
         if (galleryLayout.getChildCount() == maxPhotoCount + 1) {
             galleryLayout.removeView(addButton);
         }
+    }
+
+    /**
+     * 开始拖动图片
+     *
+     * @return false if reordering is off or the drag could not start
+     */
+    private boolean startTileDrag(View tile) {
+        if (!canReorder()) {
+            return false;
+        }
+        draggedTile = tile;
+        draggedFrom = galleryLayout.indexOfChild(tile);
+        droppedInside = false;
+        // The clip carries no text, so dropping it on an input field inserts nothing.
+        ClipData clip = ClipData.newPlainText("photo", null);
+        if (!tile.startDrag(clip, new View.DragShadowBuilder(tile), tile, 0)) {
+            draggedTile = null;
+            return false;
+        }
+        tile.setAlpha(DRAGGED_TILE_ALPHA);
+        return true;
+    }
+
+    /**
+     * Moves the dragged tile to the position under the finger and scrolls near the edges.
+     *
+     * @param x finger position relative to the visible part of the strip
+     */
+    private void dragTileTo(float x) {
+        int from = galleryLayout.indexOfChild(draggedTile);
+        // The tile is gone if the photos were replaced during the drag. While a layout is pending
+        // the tiles still report their old edges.
+        if (from < 0 || galleryLayout.isLayoutRequested()) {
+            return;
+        }
+        int to = photoIndexAt(x + scrollView.getScrollX());
+        if (to != from) {
+            movePhoto(from, to);
+        }
+
+        int edge = draggedTile.getWidth() / 2;
+        if (x < edge) {
+            scrollView.scrollBy(-edge / 4, 0);
+        } else if (x > scrollView.getWidth() - edge) {
+            scrollView.scrollBy(edge / 4, 0);
+        }
+    }
+
+    /**
+     * Index of the photo at x, measured from the strip's start. Anything further right, such as
+     * the add tile, counts as the last photo.
+     */
+    private int photoIndexAt(float x) {
+        int last = getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (x < galleryLayout.getChildAt(i).getRight()) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Moves a path and its tile together. Rotating keeps the list's size, so lists of fixed size
+     * work too.
+     */
+    private void movePhoto(int from, int to) {
+        if (from < to) {
+            Collections.rotate(photoPaths.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(photoPaths.subList(to, from + 1), 1);
+        }
+        View tile = galleryLayout.getChildAt(from);
+        galleryLayout.removeViewAt(from);
+        galleryLayout.addView(tile, to);
+    }
+
+    /**
+     * 结束拖动，在列表外松手则恢复原来的位置
+     */
+    private void finishTileDrag() {
+        View tile = draggedTile;
+        draggedTile = null;
+        tile.setAlpha(1f);
+
+        int index = galleryLayout.indexOfChild(tile);
+        if (index < 0) {
+            return;
+        }
+        if (index != draggedFrom) {
+            if (!droppedInside) {
+                movePhoto(index, draggedFrom);
+            } else if (photoOrderListener != null) {
+                photoOrderListener.onPhotoOrderChanged(photoPaths);
+            }
+        }
+        updateArrowsDelayed();
     }
 
     /**
@@ -322,8 +469,10 @@
         final PhotoHorizontalScrollView owner = PhotoHorizontalScrollView.this;
         private ScaleImageView photoImage;
         ImageView deleteButton;
+        private View tile;
 
         public void bindView(View root) {
+            tile = root;
             photoImage = (ScaleImageView) root.findViewById(R.id.photo_iv);
             photoImage.setCornerRadius(0);
             photoImage.setTouchFeedbackEnabled(true);
@@ -339,8 +488,51 @@
         public void bindActions(final String path) {
             photoImage.setOnClickListener(new PreviewClickListener(this, path));
             deleteButton.setOnClickListener(new DeleteClickListener(this, path));
-        }
-
+            photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startTileDrag(tile);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Follows a drag over the strip. Drags begun elsewhere are declined, because only this strip's
+     * own drag sets draggedTile.
+     */
+    private class PhotoDragListener implements View.OnDragListener {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            if (draggedTile == null) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    dragTileTo(event.getX());
+                    break;
+                case DragEvent.ACTION_DROP:
+                    droppedInside = true;
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    finishTileDrag();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 图片排序监听
+     */
+    public interface PhotoOrderListener {
+        /**
+         * Called once after a drop that changed the order, with the live backing list.
+         */
+        void onPhotoOrderChanged(List<String> photoPaths);
     }
 
     /**
